The best-seller lists trust whatever JSON the local cache holds. If a cached entry is damaged or no longer fits the expected shape, the decoding exception goes straight to the caller, although the remote source could still answer. The same request then keeps failing for as long as that entry stays cached. A cached entry that cannot be decoded, or that decodes to null, should count as a cache miss for every best-seller request, so the list is loaded remotely. The cache-hit log should appear only when cached data is actually returned. Usable cached entries must behave as they do today.

Both suspend best-seller methods try the local cache before they go to the remote source. Each of their branches calls `homeLocalDataSource.getCached(map, gaCode)` inside `runCatching`, so an exception from the cache read becomes null and counts as a miss. A null or empty string also counts as a miss. Everything else counts as a hit: the branch logs the call and returns the result of `Gson().fromJson` directly.

The weak point is that last step. The read is protected, but the decoding is not, and the comment in the first branch even says that a decoding exception reaches the caller. So the cache, which is only meant to save a remote call, can make a request fail that would have succeeded without it. A cache that throws on read is harmless today, while a cache that returns bad text is not.

The failure also lasts. When decoding throws, the method ends before it reaches the remote call, so it never gets to the background write that follows a miss. Nothing in this path replaces the bad entry, and the next request with the same query map and `gaCode` finds the same text and fails again. That goes on until the entry expires or is cleared, and how that happens is up to the local data source.

Bad text does not need an exotic cause. An interrupted write can leave truncated JSON. If the cache outlives an app update, which is probably the case, an entry written for an older shape of `BeautyBestSellerVO` may hold an array where the class now expects an object. I do not need to know which of these is most likely, because the right response is the same in each case: ignore the entry and ask the remote source.

Take a request with `pageNo` 1, `pageSize` 20 and `isMegaOshi` false in the general branch, and suppose the cache returns the truncated text `{"`. Today `isNullOrEmpty` is false, the branch logs a hit, and `fromJson` throws a `JsonSyntaxException` out of the method. With the new code the exception becomes null inside the shared lookup, nothing is logged, and the branch continues to `homeRemoteDataSource.getHomeBestSellers(map)`. The caller then gets the mapped remote response.

The JSON literal `null` is a second case that deserves a decision. It is a non-empty string, so it passes the check today, and Gson decodes it to a null reference. The method then returns null as if that were a cached page. I want this to be a miss too, because such an entry holds no list to show. The consequence is that a caller who gets null from the cache today now triggers a remote request, and the task states this explicitly.

The same lookup block stands in four places: the supplement branch and the general branch of each method. I could wrap the decoding in `runCatching` in each of them, but then four copies would have to agree on what a usable entry is, including the null case and the moment of logging. I prefer one private function, `readCachedBestSellers`, that returns either a decoded object or null. Each branch then returns the object if there is one and otherwise carries on with its own remote call.

I leave the remote half of each branch alone. The branches call different endpoints, so folding them together would need a function parameter for the fetch and would touch the mapping and the saving as well. None of that is needed for this problem. The rule that has to be the same everywhere is when a cached entry may be used, and that rule lives entirely in the lookup.

For the error handling I use `runCatching { ... }.getOrNull()` around the decoding, as the code already does around the cache read. Catching only `JsonParseException` would be narrower, but an exception thrown while Gson builds the object could still escape, and the caller would again fail because of a cache entry. The decoding does not suspend, so this second `runCatching` cannot swallow a coroutine cancellation. I keep the decoding apart from the existing wrapper around `getCached`, so that the behaviour of the read itself stays as it is.

The log call has to move. At present `logPrinter.d` runs before decoding, so a bad entry would be logged as a hit and then go to the remote source. I place it after the decoding has produced an object, with the same four arguments in the same order. For a usable entry the log output is therefore the same as now, and for an unusable entry there is no hit message.

The signature of the new function needs some care. It is `suspend`, because `getCached` is called from suspend methods today and probably suspends itself. It takes the map as `MutableMap<String, String?>`, the type the branches already pass, so the call to `getCached` accepts it exactly as before. The `url` is passed only for the log message. The constructor does not change, so the dependency injection module that builds the repository from the two data sources and the log printer is unaffected.

After a bad entry, the ordinary miss path applies in full. If the remote call succeeds, the usual background write should replace the bad text, provided `saveCache` overwrites an existing entry under the same key, which still has to be checked. If it does not overwrite, every request falls back to the remote source, which is slower but still correct. If the remote call fails, its exception reaches the caller as on any other miss, and the caller no longer sees the decoding error.

There is one limit that I accept. Gson does not enforce Kotlin nullability, so JSON that is well formed but lacks a field can decode to an object with a null in a non-null property. Such an entry still counts as a hit, as it does today. Detecting it would mean validating the fields of `BeautyBestSellerVO` here, and that is a separate question from text that cannot be decoded at all. The file header and the class comment describe only a plain hit and miss, so I update both.

Tests should run all four branches with fake data sources. With `{"` or `null` in the cache, each branch should call its own remote endpoint once, return the mapped response, start a cache write and print no hit message. With valid JSON, it should return the decoded object, log once and make no remote call. A cache read that throws and an empty string should still lead to the remote source. One more case should combine a bad entry with a failing remote call and expect the remote exception.

@@ -2,9 +2,10 @@
  * Implements HomeRepository with two kinds of reads. The Rx methods each make one remote call and
  * map the response's data field into a view object through HomeViewMapper. The two suspend
  * best-seller methods first build an ordered query map from their arguments, then look it up in
- * the local cache together with gaCode. On a hit they log the call and decode the cached JSON with
- * Gson. On a miss they call the remote source, map the response, and start a background cache
- * write before returning the result.
+ * the local cache together with gaCode. On a hit they decode the cached JSON with Gson, log the
+ * call and return the decoded object. A cached entry that cannot be decoded, or that decodes to
+ * null, counts as a miss. On a miss they call the remote source, map the response, and start a
+ * background cache write before returning the result.
  */
 package home
 
@@ -31,7 +32,7 @@
 
 /**
  * 홈 화면 데이터를 원격 데이터 소스에서 가져오고,
- * 베스트셀러 목록은 로컬 캐시를 먼저 확인한 뒤 없으면 원격에서 가져와 캐시에 저장
+ * 베스트셀러 목록은 로컬 캐시를 먼저 확인한 뒤 없거나 읽을 수 없으면 원격에서 가져와 캐시에 저장
  */
 internal class HomeRepositoryImpl(
     private val homeRemoteDataSource: HomeRemoteDataSource,
@@ -146,25 +147,9 @@
             map["pageNo"] = pageNo.toString()
             map["pageSize"] = pageSize.toString()
 
-            // Any exception from the cache read becomes null here and counts as a miss, so a
-            // failing cache falls back to the remote call.
-            val cachedJson = runCatching {
-                homeLocalDataSource.getCached(map, gaCode)
-            }.getOrNull()
-
-            // Both null and an empty string count as a miss.
-            if (!cachedJson.isNullOrEmpty()) {
-                // Logging happens only on a cache hit. A remote fetch logs nothing here.
-                logPrinter.d(
-                    url.orEmpty(),
-                    "searchListCallValue",
-                    map.toString(),
-                    FilterConstants.DOMAIN_SEARCH_LIST
-                )
-                // The anonymous TypeToken gives Gson the full target type. A decoding exception
-                // here is not wrapped, so it reaches the caller.
-                return Gson().fromJson(cachedJson, object : TypeToken<BeautyBestSellerVO>() {}.type)
-            }
+            // Only a usable cached entry ends the call here. A missing, unreadable or undecodable
+            // entry gives null, and the remote call below takes over.
+            readCachedBestSellers(map, gaCode, url)?.let { return it }
 
             // This suspends until the remote source responds. If it throws, nothing is written to
             // the cache.
@@ -203,19 +188,7 @@
             // "...=N".
             map["megaOshiYn"] = if (isMegaOshi) "Y" else "N"
 
-            val cachedJson = runCatching {
-                homeLocalDataSource.getCached(map, gaCode)
-            }.getOrNull()
-
-            if (!cachedJson.isNullOrEmpty()) {
-                logPrinter.d(
-                    url.orEmpty(),
-                    "searchListCallValue",
-                    map.toString(),
-                    FilterConstants.DOMAIN_SEARCH_LIST
-                )
-                return Gson().fromJson(cachedJson, object : TypeToken<BeautyBestSellerVO>() {}.type)
-            }
+            readCachedBestSellers(map, gaCode, url)?.let { return it }
 
             // This general endpoint receives the map including megaOshiYn.
             val data = homeRemoteDataSource.getHomeBestSellers(map)
@@ -264,19 +237,7 @@
             map["pageNo"] = pageNo.toString()
             map["pageSize"] = pageSize.toString()
 
-            val cachedJson = runCatching {
-                homeLocalDataSource.getCached(map, gaCode)
-            }.getOrNull()
-
-            if (!cachedJson.isNullOrEmpty()) {
-                logPrinter.d(
-                    url.orEmpty(),
-                    "searchListCallValue",
-                    map.toString(),
-                    FilterConstants.DOMAIN_SEARCH_LIST
-                )
-                return Gson().fromJson(cachedJson, object : TypeToken<BeautyBestSellerVO>() {}.type)
-            }
+            readCachedBestSellers(map, gaCode, url)?.let { return it }
 
             // This is a supplement endpoint separate from the home one, and its map has no
             // megaOshiYn entry.
@@ -306,19 +267,7 @@
             // cache key.
             map["megaOshiYn"] = if (isMegaOshi) "Y" else "N"
 
-            val cachedJson = runCatching {
-                homeLocalDataSource.getCached(map, gaCode)
-            }.getOrNull()
-
-            if (!cachedJson.isNullOrEmpty()) {
-                logPrinter.d(
-                    url.orEmpty(),
-                    "searchListCallValue",
-                    map.toString(),
-                    FilterConstants.DOMAIN_SEARCH_LIST
-                )
-                return Gson().fromJson(cachedJson, object : TypeToken<BeautyBestSellerVO>() {}.type)
-            }
+            readCachedBestSellers(map, gaCode, url)?.let { return it }
 
             // A failure here propagates to the caller, and no cache entry is saved.
             val data = homeRemoteDataSource.getBestSellers(map)
@@ -335,4 +284,39 @@
      * Delegates directly to the local source and returns its Completable without subscribing.
      */
     override fun getCachedApi(api: String): Completable = homeLocalDataSource.getCachedApi(api)
+
+    /**
+     * Returns the cached best-seller data for the query map and gaCode, or null when the caller
+     * has to ask the remote source. No exception from reading or decoding the cache gets out.
+     */
+    private suspend fun readCachedBestSellers(
+        map: MutableMap<String, String?>,
+        gaCode: String?,
+        url: String?,
+    ): BeautyBestSellerVO? {
+        // Any exception from the cache read becomes null here and counts as a miss.
+        val cachedJson = runCatching {
+            homeLocalDataSource.getCached(map, gaCode)
+        }.getOrNull()
+
+        // Both null and an empty string count as a miss.
+        if (cachedJson.isNullOrEmpty()) {
+            return null
+        }
+
+        // The anonymous TypeToken gives Gson the full target type. Broken JSON, JSON of another
+        // shape and the literal "null" all count as a miss too.
+        val cachedVo = runCatching {
+            Gson().fromJson<BeautyBestSellerVO?>(cachedJson, object : TypeToken<BeautyBestSellerVO>() {}.type)
+        }.getOrNull() ?: return null
+
+        // Logging happens only when the cached data is really used.
+        logPrinter.d(
+            url.orEmpty(),
+            "searchListCallValue",
+            map.toString(),
+            FilterConstants.DOMAIN_SEARCH_LIST
+        )
+        return cachedVo
+    }
 }
